On the login screen, password, QQ and WeChat login each need the agreement box checked. If it is not, the privacy dialog appears, but confirming it only checks the box. The login the user tapped is dropped without a word, and they must tap again. Confirming should carry straight on with that same login; cancelling should still start nothing. The three buttons each hold a copy of this check, and a successful password login and a successful social login are handled by two near-identical blocks. Each should exist once, with results otherwise unchanged, so the routes cannot drift apart.

The trouble starts in onClick. The branches for iv_login_qq, iv_login_wx and tv_login all open with the same test on iv_checked. When the box is not selected, they show the privacy dialog and return. The listener's onConfirm does one thing, iv_checked.setSelected(true), and onCancel is empty. Nothing in that listener knows which button brought the dialog up, so the intent behind the tap is gone by the time the user agrees.

Take a user who types a card and password and taps tv_login with the box unchecked. Today the dialog appears, they confirm, the box turns selected, and the screen sits there. doLogin runs only on a second tap of tv_login. The same goes for WeChat: logintype stays at whatever it was and getPlatformInfo is never reached until the icon is tapped again. Confirming a dialog raised by a login button reads as "yes, go on", so stopping there looks like a failure.

The smallest remedy would be to append the right call to each of the three onConfirm bodies. That works, but it leaves three copies of the gate, each now holding its login start twice, once for the checked case and once for the confirmed one. It would be easy to change one and miss its partner. I prefer a single gate that all three buttons pass through, called loginWithAgreement, with the start of a login written once behind it in startLogin.

The gate has to remember which login was asked for while the dialog is open. I considered handing it a Runnable, but this code uses anonymous classes throughout, and three of those in onClick would be nearly as bulky as what they replace. The view id already identifies the route and is what onClick switches on, so passing view.getId() is enough. Being a final parameter, it is captured by the listener and cannot be confused with a later tap.

Another option is for onConfirm to call onClick again with the same view. That is shorter, but it reads like a loop and only terminates because the box was selected a line earlier. Calling startLogin directly says what is meant, and the order stays plain: check the box first, then start the login.

With the new lines, the tv_login example goes like this. onClick calls loginWithAgreement with R.id.tv_login, the box is not selected, the dialog is shown. On confirm the box becomes selected and startLogin(R.id.tv_login) calls doLogin, all from one tap. If the box was already selected, startLogin is reached at once and the dialog never appears, as now. If the user cancels, onCancel is still empty, so the box stays unchecked and no login starts.

For the social routes the order inside the start matters. The present comment says logintype must be set before getPlatformInfo, because the listener reads it when the SDK answers. I keep the two statements together in startSocialLogin, type first and request second, with 0 for QQ and 1 for WeChat as today. Because the assignment happens only when the login really starts, tapping QQ, cancelling the dialog and then logging in with WeChat leaves logintype at 1, never at a stale 0.

A consequence a user can notice is that confirming with an incomplete form now runs doLogin at once, so whatever complaint doLogin has about the input appears right after the dialog instead of after a second tap. I think that is right: it is exactly what the second tap would have produced, and the box stays checked, so correcting the field and tapping again goes straight through.

The second half of the need is in success. Request 16 and request 63 both receive a LoginBean, and the comment in the 63 branch says outright that the rest repeats case 16, except that the bind-phone event is posted unconditionally. The branch also stamps logintype on the bean before looking at the status. So there are two real differences sitting in a long duplicate that saves the login, asks for the city code, looks up sub ids, finishes the screen and posts events. Since one tap now leads through the gate to either answer, I want the far end of the flow to be single as well.

I let both codes share the 16 body rather than pull it into a separate method. The body stays where it is, already laid out for this switch, and the differences can be written as two conditions on a local named social, which is requestCode == 63. A separate method would need a flag for the event and would move a long block for no extra gain. The stamp stays ahead of the status checks, so a bean with status 100 is still stamped before its message is shown, just as it is now.

The bind-phone condition becomes social || et_card.getText().toString().length() == 8. Take request 63 with status 200 and an empty card field: the present branch posts event_login_bind_phone without a test, and the new condition is true through social before the length is looked at. For request 16 with a card of 8 characters the event is posted, and with 11 characters it is not, which is what the present test gives. In every case event_login_finish still follows it with the uid.

Nothing changes for how the screen is opened. The code-login screen reaches it through gotoActivity with only the class, and onClick keeps its signature, so whatever delivers clicks to it is untouched. The new methods are private. The comments that promise a second tap, or refer to case 63 as its own branch, have to be rewritten, because they would otherwise be false.

One thing still has to be checked, and that is when the privacy dialog closes relative to onConfirm. It probably dismisses itself around the callback, but if it stayed up until afterwards, a progress dialog or the SDK's authorization page could briefly appear together with it. That would be a cosmetic matter to settle in the dialog and would not affect which login starts. It is worth trying on a device for all three buttons, particularly the two that leave the app.

A test should pin down the gate per button: unchecked plus confirm starts exactly one login of the tapped kind and leaves the box selected; unchecked plus cancel starts none; checked starts one with no dialog. For the answers, it should feed success a status 200 bean under 16 with cards of 8 and 11 characters and under 63 with an empty card, expecting the bind-phone event for the first and last only and the finish event every time. It should also check that a bean under 63 carries the current logintype, while one under 16 is left unstamped.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two routes: password login through a card field of 8 or 11 characters,
- * or QQ and WeChat login through the UMeng share SDK, each gated by an agreement checkbox. The
+ * or QQ and WeChat login through the UMeng share SDK, each gated by an agreement checkbox. If the
+ * box is unchecked, confirming the privacy dialog checks it and goes on with the tapped login. The
  * view binder delivers clicks to onClick. Password login validates the input and calls UserPre,
  * while social login asks the SDK for platform info and passes the returned ids to
  * UserPre.otherLogin. UserPre answers through success or onFaild, keyed by request code; a
@@ -68,7 +69,7 @@
 
     /**
      * Stays -1 until a social login starts; 0 means QQ and 1 means WeChat. It is sent as a string
-     * to otherLogin and copied into the bean in case 63.
+     * to otherLogin and copied into the bean when request 63 answers.
      */
     int logintype = -1;
 
@@ -172,9 +173,8 @@
     UserPre pre;
 
     /**
-     * The checkbox toggles its selected state, and the QQ, WeChat and login actions require it.
-     * When it is unchecked they show the privacy dialog instead. Confirming that dialog only
-     * checks the box and does not resume the action, so the user must tap again.
+     * The checkbox toggles its selected state. The QQ, WeChat and login buttons all go through
+     * loginWithAgreement, which requires the box or a confirmed privacy dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,43 +182,9 @@
                 iv_checked.setSelected(!iv_checked.isSelected());
                 break;
             case R.id.iv_login_qq:
-                if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                }
-                // logintype must be set before getPlatformInfo, because the listener reads it when
-                // the SDK answers.
-                logintype = 0;
-                getPlatformInfo(SHARE_MEDIA.QQ);
-
-                break;
             case R.id.iv_login_wx:
-                if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                }
-                logintype = 1;
-                getPlatformInfo(SHARE_MEDIA.WEIXIN);
+            case R.id.tv_login:
+                loginWithAgreement(view.getId());
                 break;
             case R.id.tv_forget:
                 Bundle bundle = new Bundle();
@@ -230,24 +196,58 @@
                 // registration result.
                 gotoActivityForResult(RegistActivity.class, null, 14);
                 break;
+        }
+    }
+
+    /**
+     * Gate in front of every login button. With the box checked the login starts at once.
+     * Otherwise the privacy dialog is shown: confirming it checks the box and starts the login
+     * that was tapped, cancelling it leaves the box unchecked and starts nothing.
+     */
+    private void loginWithAgreement(final int viewId) {
+        if (iv_checked.isSelected()) {
+            startLogin(viewId);
+            return;
+        }
+        DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
+            @Override
+            public void onConfirm() {
+                iv_checked.setSelected(true);
+                startLogin(viewId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the login that belongs to the tapped button. Only loginWithAgreement calls this, once
+     * the agreement is accepted.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_login_qq:
+                startSocialLogin(0, SHARE_MEDIA.QQ);
+                break;
+            case R.id.iv_login_wx:
+                startSocialLogin(1, SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.tv_login:
-                if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return;
-                }
                 doLogin();
                 break;
         }
+    }
+
+    /**
+     * logintype must be set before getPlatformInfo, because the listener reads it when the SDK
+     * answers.
+     */
+    private void startSocialLogin(int type, SHARE_MEDIA platform) {
+        logintype = type;
+        getPlatformInfo(platform);
     }
 
 
@@ -327,16 +327,22 @@
 
     /**
      * UserPre calls this with the parsed response and its request code, and the dialog is
-     * dismissed for every code. For login beans, status 100 shows the server message and 200
-     * completes the login; any other status shows nothing.
+     * dismissed for every code. Password (16) and social (63) logins share one branch: status 100
+     * shows the server message and 200 completes the login; any other status shows nothing.
      */
     @Override
     public void success(Object data, int requestCode) {
         super.success(data, requestCode);
         dismissDialog();
         switch (requestCode) {
-            case 16: {
+            case 16:
+            case 63: {
                 LoginBean loginBean = (LoginBean) data;
+                // Only a social login stamps logintype onto the bean, before it is saved.
+                boolean social = requestCode == 63;
+                if (social) {
+                    loginBean.setLoginType(logintype);
+                }
                 if (loginBean.getStatus() == 100) {
                     UIUtils.showToastSafe(loginBean.getMsg());
                 } else if (loginBean.getStatus() == 200) {
@@ -369,46 +375,11 @@
 
 
                     // finish does not stop this method, so the events below are still posted. The
-                    // bind-phone event goes out only for an 8-character card, which took the
-                    // login_card path.
-                    if (et_card.getText().toString().length() == 8) {
+                    // bind-phone event goes out for every social login, and for a password login
+                    // only with an 8-character card, which took the login_card path.
+                    if (social || et_card.getText().toString().length() == 8) {
                         EventBus.getDefault().post(new IEvent("event_login_bind_phone", ""));
                     }
-                    EventBus.getDefault().post(new IEvent("event_login_finish", loginBean.getData().getUid()));
-                }
-            }
-            break;
-            case 63: {
-                LoginBean loginBean = (LoginBean) data;
-                // Request 63 stamps logintype onto the bean before it is saved. The rest repeats
-                // case 16, except that the bind-phone event is posted unconditionally.
-                loginBean.setLoginType(logintype);
-                if (loginBean.getStatus() == 100) {
-                    UIUtils.showToastSafe(loginBean.getMsg());
-                } else if (loginBean.getStatus() == 200) {
-                    UIUtils.showToastSafe("登录成功！");
-                    UserData.setSubIdListBean(null);
-                    loginBean.getData().setCityId(loginBean.getData().getCityId());
-
-                    UserData.saveStatusBean(loginBean.getUserStatus());
-                    UserData.saveLogin(loginBean);
-
-                    if (UserData.isLogin()) {
-                        pre.getCityCode(UserData.getCityName());
-                    }
-                    ReceiverUtils.loginChanged(this);
-                    if (loginBean.getData().getSchoolId() <= 0) {
-                        gotoActivity(SelectDSchActivity.class);
-                    }
-                    try {
-                        pre.getSubIdByArea(loginBean.getData().getSchoolId(), UserData.getLocationInfo().getProvince(), UserData.getLocationInfo().getCity());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        finish();
-                    }
-
-                    EventBus.getDefault().post(new IEvent("event_login_bind_phone", ""));
                     EventBus.getDefault().post(new IEvent("event_login_finish", loginBean.getData().getUid()));
                 }
             }
